When the server answers the NTLM negotiation, the type 3 reply always names a domain guessed from the DNS suffix of the local host name, such as dept.example for pc1.dept.example. That guess is often not the Windows domain the server authenticates against, so logins fail unless users prefix their user id with the domain. The server's type 2 challenge already names its target domain, but we only take the 8-byte challenge from it. The reply should use the domain the server names, whenever the challenge carries one. The host-derived domain stays as the fallback, and an explicit domain prefix in the user id still wins.

Today the handshake picks the domain for the type 3 message in two places. generateMessage1 splits the local host name at its first dot and keeps the rest as ntDomain. setup passes that value into generateMessage3. Inside getMessage3, a user id of the form DOM\bob or DOM/bob replaces it with DOM. If the user id has no such prefix, the DNS suffix of the workstation is sent as the NT domain. It is an empty string when the host name has no dot. DNS suffixes and NT domain names often differ, so a plain user id can fail against a server that the same credentials would pass with the right domain.

The server does tell us its domain. A type 2 message starts with the signature and the type byte at 8. It then holds a target name described by a length at 12 and an offset at 16, the negotiated flags at 20, and the challenge at 24. getNonce takes only bytes 24 to 31 and throws the rest away. That leaves the most reliable source for the domain unused, in the one method that already has the decoded buffer in hand.

I want the parsing to return more than the nonce. I will add a small holder next to ConnectionState with the nonce, the flags and the target name. A new getChallenge in NTLMMessageHandler fills it. The length check stays at 40 bytes, now under a named constant. isNTLMMessage2 still does the signature and type check. The nonce is copied from the same offset 24. getNonce stays and simply delegates, returning the holder's nonce or null. That keeps its contract for anything that still calls it.

The target name is only trusted if it fits. I read its length as an unsigned 16-bit value and its offset as a 32-bit value. A set top bit makes the offset negative, and I reject that. I also require offset <= buffer.length - length, which cannot overflow. The name's encoding follows bit 0x00000001 of the flags, which is the Unicode negotiation bit. When it is set, I decode with the UCS2LE constant, the same encoding that getMessage3 uses to encode names. Otherwise I use ISO-8859-1, as getMessage1 does for the type 1 names. An odd length under the Unicode bit cannot be whole UTF-16 text, so I ignore it. A name that trims to empty counts as absent. A rejected non-empty name is logged at debug level with the hex dump from printBuffer, so a broken server reply can still be diagnosed.

To read the fields I need the reverse of putShort. I will add a getShort that assembles two bytes little-endian, masking each with 0xFF. I will add a getInt built from two getShort calls. Both sit next to putShort so the layout code stays together.

generateMessage3 then chooses the domain in one place. It uses the target name when the holder has one and falls back to the ntDomain parameter otherwise. A debug line records the substitution. getMessage3 is unchanged in behaviour: it still lets a domain prefix in the user id win over whatever it is given. So the order of preference is the user id prefix, then the server's target name, then the host-derived suffix. I keep that rule where it already lives rather than moving it into generateMessage3. Moving it would mean splitting the user id twice.

I considered storing the target name in ConnectionState, or overwriting cs.ntDomain in setup. I decided against both. cs.ntDomain is computed alongside message1, and resetState keeps message1 so it can be resent. If setup overwrote it with a server-supplied name, a later handshake on the same requester would carry a domain from the previous challenge. Choosing the domain per challenge inside generateMessage3 keeps each type 3 message tied to the challenge it answers. It also leaves ConnectionState's data as it is.

I considered changing the type 1 flags to request the target explicitly. I am leaving the type 1 message exactly as it is sent today. Servers that include a target name anyway benefit. Servers that send none keep today's behaviour. No server sees a different first message.

Some comments become false and have to change with this. The comment in setup says the type 3 message reuses hostname and ntDomain from generateMessage1. That is still true for the workstation, but ntDomain is now only the fallback. The ConnectionState note on hostname and ntDomain needs the same correction. The getMessage3 comment speaks of the user id prefix overriding the host-derived domain; it now overrides whatever domain is passed in. The generateMessage3 doc should state the new preference order.

Here is an example. The host is pc1.dept.example and the user id is bob. The server sends a challenge with the Unicode bit set and a target name CORP encoded as 8 bytes in range. Today the type 3 message names domain dept.example, user bob and host pc1. That is 64 + (12 + 3 + 3) * 2 + 24 + 24 = 148 bytes. After the change it names CORP, bob and pc1, in 64 + (4 + 3 + 3) * 2 + 48 = 132 bytes. The domain sits at 64, the user at 72 and the host at 78, with the responses at 84 and 108. With user id DOM\bob both versions send DOM, because the prefix still wins in getMessage3.

If the same challenge claims a target name of length 8 at offset 200 in a 56-byte buffer, the name is ignored and logged. The reply then names dept.example exactly as today. A challenge shorter than 40 bytes, or one with a wrong signature, still makes generateMessage3 return null. setup then still marks the state invalid as before.

The nonce and the DES response computation are untouched, and so is the public surface. The constructor that SlimContext calls with a UserInfo keeps its signature. getName, apply, setup, got, startUse, endUse and extractToken keep theirs. The new holder class and getChallenge are private to this class or its private nested handler.

A test should build type 2 messages by hand and call getChallenge. It should check that the nonce equals bytes 24 to 31. It should check that a Unicode target name decodes correctly, and that an OEM name decodes under ISO-8859-1 when bit 0 is clear. It should check that an offset past the end, a negative offset and an odd Unicode length all give a null target name while still returning the nonce. Finally it should decode a generated type 3 message and assert that the domain field, at the offset stored at 32, holds the target name. With a DOM\ prefixed user id that field must hold DOM, and without a target name it must hold the host suffix.

@@ -137,7 +137,8 @@
       break;
     case STATE_RETRIEVING_CHALLENGE:
       // hostname and ntDomain were stored by generateMessage1, so the type 3 message names the
-      // same workstation as the type 1 message.
+      // same workstation as the type 1 message; ntDomain is only the fallback used when the
+      // challenge carries no target name.
       cs.message3 = generateMessage3(header, cs.hostname, cs.ntDomain);
       cs.valid = (cs.message3 != null);
       if (cs.valid)
@@ -269,7 +270,9 @@
   /**
    * Returns null when the header holds no NTLM token, the token is not a valid type 2 message, or
    * building fails. A null header makes StringTokenizer throw, and the general catch turns that
-   * into null.
+   * into null. The domain passed on is the target name from the challenge when the server sends
+   * one, otherwise the host-derived ntDomain; a domain prefix in the user id still overrides both
+   * in getMessage3.
    */
   private String generateMessage3(String header, String hostname, String ntDomain)
   {
@@ -280,9 +283,16 @@
       String param = extractToken(header);
       if (param == null) return null;
 
-      byte[] nonce = NTLMMessageHandler.getNonce(param);
-      if (nonce == null) return null;
-      return NTLMMessageHandler.getMessage3(hostname, ntDomain, this.m_info, nonce);
+      Challenge challenge = NTLMMessageHandler.getChallenge(param);
+      if (challenge == null) return null;
+      String domain = ntDomain;
+      if (challenge.targetName != null)
+      {
+        if (log.beDebug())
+          log.debugT("generateMessage3(...)", "using target name from challenge: " + challenge.targetName + " instead of: " + ntDomain);
+        domain = challenge.targetName;
+      }
+      return NTLMMessageHandler.getMessage3(hostname, domain, this.m_info, challenge.nonce);
     }
     catch (NoSuchAlgorithmException ex)
     {
@@ -331,7 +341,8 @@
   {
     public int state = STATE_FRESH;
     /**
-     * Workstation and domain computed by generateMessage1 and reused for the type 3 message.
+     * Workstation and domain computed by generateMessage1. The workstation is reused for the type
+     * 3 message; the domain only when the challenge names no target.
      */
     public String hostname;
     public String ntDomain;
@@ -344,6 +355,17 @@
   }
 
   /**
+   * Parsed type 2 message: the 8-byte challenge, the negotiated flags and the target name sent by
+   * the server, which is null when the server supplies none or an unusable one.
+   */
+  private static final class Challenge
+  {
+    public byte[] nonce;
+    public int flags;
+    public String targetName;
+  }
+
+  /**
    * Multi-byte fields are written little-endian, and each variable field is described by a length,
    * a repeated length and an offset into the message.
    */
@@ -354,6 +376,16 @@
      */
     private static final byte[] MSG_HEADER = { 78, 84, 76, 77, 83, 83, 80, 0 };
     private static final int MSG_POS_TYPE = 8;
+    /**
+     * Type 2 layout: the target name is described by a length at 12 and an offset at 16, the
+     * negotiated flags follow at 20 and the 8-byte challenge at 24.
+     */
+    private static final int MSG2_POS_TARGET_LENGTH = 12;
+    private static final int MSG2_POS_TARGET_OFFSET = 16;
+    private static final int MSG2_POS_FLAGS = 20;
+    private static final int MSG2_POS_NONCE = 24;
+    private static final int MSG2_MIN_LENGTH = 40;
+    private static final int FLAG_NEGOTIATE_UNICODE = 0x00000001;
     private static final byte[] MSG1_TEMPLATE = { 78, 84, 76, 77, 83, 83, 80, 0, 1, 0, 0, 0, 3, -78, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0 };
 
     /**
@@ -403,28 +435,56 @@
     }
 
     /**
-     * Returns the 8-byte challenge at bytes 24 to 31. A message shorter than 40 bytes, or one
-     * without the signature and a type byte of 2, gives null and is dumped in hex at debug level.
+     * Returns the 8-byte challenge at bytes 24 to 31, or null when getChallenge rejects the
+     * message.
      */
     public static byte[] getNonce(String base64message2)
       throws Exception
     {
+      Challenge challenge = getChallenge(base64message2);
+      return (challenge != null) ? challenge.nonce : null;
+    }
+
+    /**
+     * Parses a type 2 message. A message shorter than 40 bytes gives null and is dumped in hex at
+     * debug level; one without the signature and a type byte of 2 gives null as well. The target
+     * name is decoded as UTF-16LE when the Unicode flag is set, otherwise as ISO-8859-1, and is
+     * left null when it is empty, reaches outside the message or has an odd Unicode length.
+     */
+    public static Challenge getChallenge(String base64message2)
+      throws Exception
+    {
       byte[] buffer = Base64.decode(base64message2);
-      if (buffer.length < 40)
+      if (buffer.length < MSG2_MIN_LENGTH)
       {
         if (WDNTLMAuthentication.log.beDebug())
-          WDNTLMAuthentication.log.debugT("getNonce(413)", "unexpected type 2 message length: " + buffer.length + ", buffer=" + printBuffer(buffer));
+          WDNTLMAuthentication.log.debugT("getChallenge(...)", "unexpected type 2 message length: " + buffer.length + ", buffer=" + printBuffer(buffer));
 
         return null;
       }
 
-      if (isNTLMMessage2(buffer))
-      {
-        byte[] nonce = new byte[8];
-        System.arraycopy(buffer, 24, nonce, 0, nonce.length);
-        return nonce;
-      }
-      return null;
+      if (!isNTLMMessage2(buffer))
+        return null;
+
+      Challenge challenge = new Challenge();
+      challenge.nonce = new byte[8];
+      System.arraycopy(buffer, MSG2_POS_NONCE, challenge.nonce, 0, challenge.nonce.length);
+      challenge.flags = getInt(buffer, MSG2_POS_FLAGS);
+
+      int length = getShort(buffer, MSG2_POS_TARGET_LENGTH);
+      int offset = getInt(buffer, MSG2_POS_TARGET_OFFSET);
+      boolean unicode = (challenge.flags & FLAG_NEGOTIATE_UNICODE) != 0;
+      if ((length > 0) && (offset >= 0) && (offset <= buffer.length - length) && (!unicode || (length % 2 == 0)))
+      {
+        String name = new String(buffer, offset, length, unicode ? UCS2LE : "ISO-8859-1").trim();
+        if (name.length() > 0)
+          challenge.targetName = name;
+      }
+      else if ((length > 0) && WDNTLMAuthentication.log.beDebug())
+      {
+        WDNTLMAuthentication.log.debugT("getChallenge(...)", "ignoring target name of length " + length + " at offset " + offset + ", buffer=" + printBuffer(buffer));
+      }
+      return challenge;
     }
 
     /**
@@ -451,7 +511,8 @@
       byte[] nt_response = getNTResponse(c, user.getPassword(), nonce);
       byte[] lm_response = nt_response;
       String userID = user.getUser();
-      // A user id with a domain prefix overrides the host-derived domain. If the first separator
+      // A user id with a domain prefix overrides the domain passed in, whether it came from the
+      // challenge's target name or from the host name. If the first separator
       // found (code 92, else 47) is neither the first nor the last char, the part before it
       // becomes ntDomain and the rest becomes the user name.
       int index = userID.indexOf(92);
@@ -606,6 +667,20 @@
       buffer[(offset + 1)] = b2;
     }
 
+    /**
+     * Reads an unsigned 16-bit little-endian value, the counterpart of putShort.
+     */
+    private static int getShort(byte[] buffer, int offset) {
+      return (buffer[offset] & 0xFF) | (buffer[(offset + 1)] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads a 32-bit little-endian value; a set top bit gives a negative result.
+     */
+    private static int getInt(byte[] buffer, int offset) {
+      return getShort(buffer, offset) | getShort(buffer, offset + 2) << 16;
+    }
+
     private static void putBytes(byte[] buffer, int offset, byte[] value) {
       System.arraycopy(value, 0, buffer, offset, value.length);
     }
